On Android 8 and later, every call notification is posted at the same high importance, so a call the user has just dialled or already answered may pop up over other apps just like a ringing one. Meanwhile, a second caller who rings during a conversation only replaces the existing notification quietly and is easy to miss.

Ringing calls should demand attention each time a new caller starts to ring. Dialled, held and ongoing calls should stay calmly in the shade, including on devices that already have the app. Users should be able to adjust the two kinds separately in system settings.

The notifier already means to treat ringing calls differently from the rest. The builder chooses `PRIORITY_HIGH` when `primary.isIncoming` is true and `PRIORITY_DEFAULT` otherwise, and only the ringing case enters the branch that sets a full-screen intent. From Android 8 on, however, the platform takes the level of interruption from the notification channel and ignores the builder's priority. `ensureChannel` creates one channel, `CHANNEL_ID`, with `IMPORTANCE_HIGH`, and the builder uses that channel for every call. The distinction therefore only works on older versions.

The second weakness is `setOnlyAlertOnce(true)`, which is applied unconditionally. All posts share `NOTIFICATION_ID`, so a post for a waiting caller is an update of the notification for the current call. With that flag set, the platform treats an update as something the user has already been told about. That is right for repeated updates about one call, but wrong when somebody new starts to ring.

Two examples make this concrete. If the user dials 5550101, the present lines post on `ongoing_call`, which is created with importance 4, the value of `IMPORTANCE_HIGH`, although the builder asks for default priority. If 5550102 then rings during that conversation, the present lines post on the same channel and id with the alert-once flag true, so the waiting call arrives as a quiet replacement. What I want is the reverse: the dialled call quiet, the waiting call prominent.

For the first weakness I need two channels, because importance belongs to the channel and cannot be chosen per notification. Lowering the single channel would silence ringing calls as well. The open question is which kind keeps the existing `ongoing_call` id. I give the ringing calls a new id, `incoming_call`, and leave `ongoing_call` for everything else, because that matches what the id says and keeps the existing constant's name and value intact.

Devices that already have `ongoing_call` at high importance need care, since today's guard only creates a channel when `getNotificationChannel` returns null. A new default in the constructor would never reach them. Android does allow an app to call `createNotificationChannel` again for an existing id with a lower importance, and it honours that only if the user has not changed the channel's settings. So I call it when the channel is missing or when its current importance is above the wanted one. On an untouched device the value goes from 4 to 3, which is `IMPORTANCE_DEFAULT`, and later updates find nothing left to do.

If the user has deliberately configured `ongoing_call`, the system keeps that choice. The condition may then hold on each update and repeat a call that has no effect on importance, which is harmless. If the user has turned a channel down or blocked it, its importance is below the wanted one and the condition is false, so the notifier never tries to raise it. One consequence is noticeable: settings made earlier for `ongoing_call` do not carry over to ringing calls, because those now live on a channel of their own. I accept that, since separate control is part of the aim.

The new channel needs a name for the system settings screen. I reuse `R.string.incall_notification_incoming`, a string the app already has for incoming calls, while the other channel keeps `R.string.incall_notification_channel`. That avoids a new resource that would need translating. Both channels keep `setSound(null, null)`, so the difference between them is how prominently they appear, not whether they make noise; the ringtone is probably played elsewhere.

For the second weakness I have to know whether a post is the first one for a particular ringing caller. `isShowing` cannot tell me, because it is also true during an ordinary conversation. Dropping the alert-once flag for all incoming posts is no answer either: `CallManager` calls `notifier.update` with the current state and primary call, probably several times while one call rings, and each of those posts could pop up again. So I remember the number of the ringing call that was last posted in a private `ringingNumber`, with null meaning that the last post was not for a ringing call.

The rule becomes that a post alerts when `primary.isIncoming` is true and `primary.number` differs from `ringingNumber`. In the example, after the post for the dialled 5550101 the stored value is null. When 5550102 starts to ring, the numbers differ, so `setOnlyAlertOnce` receives false and the post goes to `incoming_call`. A further update while 5550102 still rings finds an equal number and passes true. Once that call is answered, the next post returns to `ongoing_call`, passes true and resets the stored value to null, so the same person ringing later alerts again.

A withheld number is an empty string, which is different from null, so an unknown caller still alerts on the first ring. Two unknown callers ringing one directly after the other, with no other post or cancel in between, cannot be told apart and count as one; the number offers nothing better. If the number of a ringing call changes while it rings, the notification alerts once more, which seems acceptable because the user then learns who is calling.

The stored number must follow what was really posted. I assign it right after `manager.notify`, next to `isShowing`, so a `SecurityException` leaves it untouched and the next attempt still counts as new. `cancel` sets it to null, otherwise a caller who hangs up and immediately rings again would be taken for the same ringing call. The public methods keep their signatures, so the existing calls to `update` and `cancel` compile as before, and the comments about a single channel that is never altered have to be rewritten.

A test should pin down the channel id and the alert-once flag for four successive posts: dialled, second caller ringing, the same caller still ringing, and answered. It should also check that a ring after `cancel` alerts again, and that an `ongoing_call` channel created beforehand at high importance ends at default while one the user has blocked stays blocked. How a waiting call appears while the in-call screen is in front still has to be checked on a device, because the system decides the final presentation.

@@ -1,9 +1,12 @@
 /*
  * Posts the ongoing-call notification from the state and primary call handed to update, and
  * cancels it when there are no calls or no primary call. update checks that notifications are
- * enabled, creates the channel if needed, and picks the text as incoming, dialling, on hold or
- * ongoing. A tap, and for a ringing call a full-screen intent, opens the in-call screen through
- * CallManager's intent. isShowing follows the last successful post or cancel.
+ * enabled, prepares the channel the call belongs to, and picks the text as incoming, dialling, on
+ * hold or ongoing. A tap, and for a ringing call a full-screen intent, opens the in-call screen
+ * through CallManager's intent. isShowing follows the last successful post or cancel.
+ *
+ * Ringing calls have a channel of high importance and alert once per caller; all other calls share
+ * a channel of default importance and never alert again on an update.
  */
 package com.zenvovo.phoneapp.modules.incallui
 
@@ -34,6 +37,12 @@
     var isShowing = false
         private set
 
+    /**
+     * Number of the ringing call that was posted last, empty if it is withheld; null when the last
+     * post was not for a ringing call or has been cancelled.
+     */
+    private var ringingNumber: String? = null
+
     fun update(state: CallManager.CallStateChange, primary: CallInfo?) {
         if (state == CallManager.CallStateChange.NO_CALLS || primary == null) {
             cancel()
@@ -42,7 +51,11 @@
         val manager = NotificationManagerCompat.from(context)
         // With notifications off nothing is posted or cancelled, so an earlier notification stays.
         if (!manager.areNotificationsEnabled()) return
-        ensureChannel()
+        val channelId = if (primary.isIncoming) INCOMING_CHANNEL_ID else CHANNEL_ID
+        ensureChannel(channelId)
+        // A caller who starts to ring during another call only updates the notification already
+        // shown, so that first post has to alert again; later posts for the same caller do not.
+        val newlyRinging = primary.isIncoming && primary.number != ringingNumber
         val title = primary.number.ifEmpty { context.getString(R.string.incall_unknown_caller) }
         val text = context.getString(
             when {
@@ -60,13 +73,13 @@
         val pending = PendingIntent.getActivity(
             context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(android.R.drawable.sym_action_call)
             .setContentTitle(title)
             .setContentText(text)
             .setContentIntent(pending)
             .setOngoing(true)
-            .setOnlyAlertOnce(true)
+            .setOnlyAlertOnce(!newlyRinging)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(if (primary.isIncoming) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
         if (primary.isIncoming) {
@@ -85,6 +98,7 @@
             // than add another.
             manager.notify(NOTIFICATION_ID, builder.build())
             isShowing = true
+            ringingNumber = if (primary.isIncoming) primary.number else null
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
@@ -92,20 +106,35 @@
 
     fun cancel() {
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        // The same caller ringing again after this is a new call and alerts again.
+        ringingNumber = null
         isShowing = false
     }
 
-    private fun ensureChannel() {
+    /**
+     * Creates the channel with the given id if it is missing, and lowers its importance if it
+     * exists with a higher one than it should have.
+     */
+    private fun ensureChannel(channelId: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val system = context.getSystemService(NotificationManager::class.java) ?: return
-            if (system.getNotificationChannel(CHANNEL_ID) == null) {
+            val incoming = channelId == INCOMING_CHANNEL_ID
+            val importance =
+                if (incoming) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
+            val existing = system.getNotificationChannel(channelId)
+            // CHANNEL_ID may exist with high importance from when ringing calls used it too.
+            // Creating it again lowers that, unless the user has changed the channel's settings:
+            // the system then keeps the user's choice.
+            if (existing == null || existing.importance > importance) {
                 val channel = NotificationChannel(
-                    CHANNEL_ID,
-                    context.getString(R.string.incall_notification_channel),
-                    NotificationManager.IMPORTANCE_HIGH
+                    channelId,
+                    context.getString(
+                        if (incoming) R.string.incall_notification_incoming
+                        else R.string.incall_notification_channel
+                    ),
+                    importance
                 )
-                // The channel is created once and left silent; an existing channel's importance
-                // and sound are not changed here.
+                // Both channels are silent; they differ only in how prominently they appear.
                 channel.setSound(null, null)
                 system.createNotificationChannel(channel)
             }
@@ -113,7 +142,11 @@
     }
 
     companion object {
+        /** Channel of every call that is not ringing: dialling, on hold or ongoing. */
         const val CHANNEL_ID = "ongoing_call"
+
+        /** Channel of ringing calls, which may pop up over other apps. */
+        const val INCOMING_CHANNEL_ID = "incoming_call"
         const val NOTIFICATION_ID = 4101
     }
 }
